The closed view of the drop-down shows quick-menu and concept entries by concept name, but the rows of the opened list always get the stock rendering, which prints whatever `toString()` gives for the entry. A user can therefore see one text in the list and another once the entry is selected, and a screen has no way to ask for anything else. Let a screen opt in to list rows that carry the same text as the closed view, at any time after the adapter is built. Screens that do not ask must see exactly what they see now.

The adapter treats its two views unequally. For the closed view, the quick-menu and concept branches cast the entry to `Concept` and set `getConceptName()`, while the transaction-type branch sets `toString()`. For the opened list it does nothing of its own: the class comment says that drop-down rows always use `ArrayAdapter`'s default rendering. That default sets the entry itself if it is a `CharSequence` and its `toString()` otherwise. It has no idea that a `Concept` has a name worth showing.

Whether this shows as a visible mismatch depends on what `Concept.toString()` returns, and that still has to be checked. If it returns the concept name, both views agree by luck. If it is a debugging description or the plain `Object` version, the list is hard to read and disagrees with the closed view. Either way, the adapter offers no means of making them agree, and a caller should not have to bend `toString()` on a data class to fix a label in a menu.

I make this an option rather than a new default. Some screen may already rely on the `toString()` text in its list, perhaps because it carries more than the name, and silently changing that would alter what people read. So a boolean, `closedLabelsInDropDown`, starts as false, and a public setter, `setClosedLabelsInDropDown`, turns it on. The constructor signature stays as it is, so existing construction code keeps compiling and keeps its result.

A new `MenuType` constant would be the other obvious route, but it is the wrong one. The type says what kind of menu this is, and it travels outside the adapter: `MenuSelectionListener` passes it to `onMenuSelectionListener`, and `MenuClickListener` takes it in its constructor. A variant such as a concept menu with named rows would leak a drawing choice into code that only wants to know which menu was used. A separate flag keeps the two questions apart.

For the rows themselves I override `getDropDownView` and let `super.getDropDownView` do the work first. That keeps the layout chosen through `setDropDownViewResource`, any drop-down theme, and the recycling of `convertView`. Only then, if the option is on, do I replace the text. Reusing the closed-view helpers would be shorter, but they inflate `resource`, so the list would lose its own row layout, and they build a fresh view on every call, which is poor in a scrolling list.

The cast of the returned row to `TextView` is safe in this setup. The adapter gives `ArrayAdapter` no separate text view id, and in that case `ArrayAdapter` itself insists that the root of the row layout is a `TextView` and throws an `IllegalStateException` if it is not. By the time my cast runs, `super` has already made that check, so the option adds no new demand on the layout.

The text has to come from one place, or the two views could drift apart again. I put the choice in `getMenuLabel`, which returns the concept name for `QUICKMENU` and `CONCEPTMENU` and `toString()` otherwise, and all three closed-view helpers call it along with the list rows. The helpers keep their present output: each is reached only from its own case in `getView`, so the label for that mode is the same expression that it sets today. I return `CharSequence`, which is all that `setText` needs.

`NOMENU` needs care. Its closed view comes from `super.getView`, so its text is already the stock one, and the stock drop-down row matches it. I leave that mode alone even when the option is on. Passing it through `getMenuLabel` would call `toString()` on an entry that is a styled `CharSequence` and drop its styling, which would create a difference where none exists.

Take a `CONCEPTMENU` adapter whose entry at position 0 is a `Concept` named "Lunch", and suppose its `toString()` gives "Concept 12". Today the closed view reads "Lunch" and the list row reads "Concept 12". With the option left off, both stay that way. With it on, `super` first fills the row with "Concept 12", then the label replaces it, and the row reads "Lunch" like the closed view. For a `TRANSTYPEMENU` holding the string "Refund", all four combinations read "Refund".

The option brings one stricter condition. With it on, every entry of a quick or concept menu must be a `Concept` for its row to be drawn, since the label casts it. The closed view already demands this of whichever entry it draws, but the list draws entries that may never be selected, so a stray object of another type would now fail when the list opens. I say so in the setter's comment. A concept whose name is null gives an empty row, just as it gives an empty closed view.

The setter may be called after the adapter is attached, even while the list is showing. I therefore call `notifyDataSetChanged()` when the value really changes, so that visible rows are bound again, and return early when it does not, so that a repeated call causes no needless redraw. The class comment also has to change, because its statement that drop-down rows always use the default rendering no longer holds once the option is on.

A test should use a `Concept` whose name and `toString()` differ, otherwise it proves nothing. It should pin the list row to the `toString()` text by default, to the name after switching on, and back again after switching off, for both `QUICKMENU` and `CONCEPTMENU`. It should also check that a recycled `convertView` comes back with the new entry's label, that a separate drop-down layout is still the one used, and that `NOMENU` rows do not change with the option on.

@@ -1,8 +1,8 @@
 /*
  * Array adapter whose closed view depends on a MenuType fixed at construction. Transaction-type
  * entries are shown with toString(). Quick-menu and concept entries are cast to Concept and shown
- * by concept name. NOMENU uses ArrayAdapter's default. Drop-down rows always use ArrayAdapter's
- * default rendering.
+ * by concept name. NOMENU uses ArrayAdapter's default. Drop-down rows use ArrayAdapter's default
+ * rendering, unless setClosedLabelsInDropDown(true) asks for the same text as the closed view.
  */
 package com.telnoria.mpos.adapter;
 
@@ -30,6 +30,10 @@
      * getView throw NullPointerException.
      */
     private MenuType menuType = MenuType.NOMENU;
+    /**
+     * When true, drop-down rows carry the text of the closed view instead of ArrayAdapter's default.
+     */
+    private boolean closedLabelsInDropDown = false;
 
     public enum MenuType{
         TRANSTYPEMENU,
@@ -51,6 +55,22 @@
     }
 
 
+    /**
+     * Chooses whether drop-down rows show the same text as the closed view. Off by default. It has
+     * no effect for NOMENU, where both views already use ArrayAdapter's default.
+     *
+     * When on, every entry of a quick or concept menu must be a Concept, or drawing its row throws
+     * ClassCastException.
+     */
+    public void setClosedLabelsInDropDown(boolean closedLabelsInDropDown) {
+        if (this.closedLabelsInDropDown == closedLabelsInDropDown) {
+            return;
+        }
+        this.closedLabelsInDropDown = closedLabelsInDropDown;
+        // Rows that are already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View rv;
@@ -71,6 +91,21 @@
         return rv;
     }
 
+    /**
+     * ArrayAdapter always builds or recycles the row, so the drop-down layout and theme are kept.
+     * Only the text is replaced, and only when the option is on.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        if (closedLabelsInDropDown && menuType != MenuType.NOMENU) {
+            // ArrayAdapter has already required the root of the row to be a TextView.
+            TextView textView = (TextView) row;
+            textView.setText(getMenuLabel(position));
+        }
+        return row;
+    }
+
 
     /**
      * Uses toString() of the entry, so any object type works here.
@@ -79,7 +114,7 @@
         View row;
         row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
         TextView textView = (TextView) row;
-        textView.setText(menus.get(position).toString());
+        textView.setText(getMenuLabel(position));
         return row;
     }
 
@@ -91,8 +126,7 @@
         View row;
         row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
         TextView textView = (TextView) row;
-        Concept quickMenu = (Concept) menus.get(position);
-        textView.setText(quickMenu.getConceptName());
+        textView.setText(getMenuLabel(position));
         return row;
     }
 
@@ -100,8 +134,22 @@
         View row;
         row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
         TextView textView = (TextView) row;
-        Concept quickMenu = (Concept) menus.get(position);
-        textView.setText(quickMenu.getConceptName());
+        textView.setText(getMenuLabel(position));
         return row;
     }
+
+    /**
+     * The text of an entry for the current mode, shared by the closed view and the drop-down rows
+     * so that the two cannot differ.
+     */
+    private CharSequence getMenuLabel(int position) {
+        switch (menuType){
+            case QUICKMENU:
+            case CONCEPTMENU:
+                Concept concept = (Concept) menus.get(position);
+                return concept.getConceptName();
+            default:
+                return menus.get(position).toString();
+        }
+    }
 }
